Once the settings sheet has been detached, its getContext keeps returning the wrapped context from the first attach. A plain fragment reports null at that point. Code that tests for null to see whether the sheet is still attached is misled. Delayed callbacks, such as a view model result arriving after the sheet is dismissed, go on to use a context that still holds the old activity. That keeps the activity alive and lets work run against a dead screen.

getContext should report null whenever the sheet has no host and the wrapper only while it is attached. For a transition period, a subclass should be able to opt back into the old behaviour. Callers that use requireContext after a detach will now fail, as they would on any fragment.

Today getContext returns the componentContext field and nothing else. That field is built once in initializeComponentContext, from super.getContext() and this sheet. The field comment says it is kept from the first attach onward and never cleared. The getContext doc says as much: it is null until the first attach, and from then on it is the wrapped context, also after a detach. So the sheet never goes back to reporting null. Once it has been attached and dismissed, every later getContext call still hands out a wrapper around the host context, which probably reaches the host activity.

That breaks the usual contract of a fragment's getContext. The common way to ask "am I still attached?" in callback code is to test getContext() for null. requireContext() is built on that test too and probably throws once the fragment has no host. For this sheet the test is always false after the first attach. A result that arrives late, from the view model that SettingsSheet gets through by viewModels() or from any posted runnable, sees a non-null context and goes ahead. It may inflate, show a toast or touch resources against an activity that is finishing or already gone. Each such reference also keeps that activity reachable for as long as the sheet object lives.

The field itself cannot simply be cleared on detach. The Activity overload of onAttach reads componentContext directly. It checks that an earlier wrapper, if there is one, points to the same activity, and it throws the "onAttach called multiple times with different Context!" IllegalStateException otherwise. If the field were nulled in an onDetach override, that check would always pass on a second attach. A retained sheet moving to a new activity would then quietly keep its old injected graph. The wrapper also has to be the same object across reattaches to one activity, because the guarded initializeComponentContext builds it only once. So the field stays exactly as it is, and only what getContext reports changes.

The rule I want is simple. getContext returns null whenever super.getContext() is null, and componentContext otherwise. super.getContext() is the base fragment's own view of whether it has a host. It becomes non-null during the base attach and null again after detach, so it tracks attachment without this class keeping any state of its own. This also leaves the window between the base attach and the building of the wrapper alone. There, super.getContext() is set but componentContext is still null, so getContext returns null just as it does now. That matters for any code in BaseBottomSheet's attach path that might call getContext before the wrapper exists, and I keep it unchanged on purpose. I do not want to build the wrapper lazily from getContext. The comment in initializeComponentContext explains that it reads super.getContext precisely because this class's getContext is null until that line. Changing that ordering is a separate question.

Since this changes a visible result, I want a way back for a subclass that depends on the old behaviour. It could be SettingsSheet itself, if some path calls requireContext after dismissal and only worked because the stale wrapper was returned. So I add a protected hook, retainsContextAfterDetach, that returns false by default. A subclass can override it to keep the old reporting while its call sites are fixed.

The hook is read once, inside the guarded block of initializeComponentContext, right after the wrapper is built. The result goes into a private field. Reading it only there means a sheet can never switch between the two behaviours during its life. It also avoids calling an overridable method from the constructor, where a Kotlin subclass's own fields would not be set yet. By the first attach the subclass is fully built.

I considered a constructor flag or a system-wide switch instead. A constructor argument would change the package-private constructor that SettingsSheet calls as Hilt_SettingsSheet(), and it would have to change in step. A global switch would be shared by every sheet and cannot be scoped to the one that needs it. An overridable method keeps the existing subclass compiling untouched and puts the choice next to the code that depends on it.

Here is what the change gives in practice. Take a sheet that is attached to an activity, dismissed, and then receives a callback that calls getContext. Under the present lines, componentContext was built on the first attach and is never cleared, so the call returns that wrapper, a non-null context around the old host. Under the new lines super.getContext() is null and retainContextAfterDetach is false, so the call returns null. The callback's null check now stops it, as it would for any fragment.

Now take a sheet that is attached again to the same activity. Both versions return the same wrapper object from the first attach, because the field is untouched and super.getContext() is non-null again. Before any attach at all, both versions return null: the new check returns early, and in any case the field is still null. With the hook overridden to return true, the new getContext skips the early return and behaves as today in every case.

The Activity overload's precondition stays as it is. It still reads componentContext directly, so a second attach to a different activity still throws, whatever getContext reports in between. onGetLayoutInflater builds its wrapper from the inflater and this sheet, not from getContext, so inflation is unaffected. The component manager, inject and the view model factory do not go through getContext either. Injection still happens once, guarded by injected, on the first attach.

The comments have to follow the code. The file header says getContext returns the stored wrapper; that becomes "only while the base fragment has a host context". The class doc gains a sentence on the same point. The componentContext field comment keeps its reason for never being cleared and notes that getContext hands the field out only while attached. The getContext doc is rewritten to state the new rule, including the null window inside onAttach.

A test should pin down four things:
- getContext is null before attach and non-null after onAttach, and is the same object on repeated calls while attached.
- After the fragment is detached, getContext returns null and requireContext throws.
- A subclass overriding retainsContextAfterDetach to true still gets the original wrapper after detach.
- Reattaching to a different activity still throws the IllegalStateException with the existing message.

@@ -2,8 +2,10 @@
  * When attached, the sheet lets the base class attach, builds its context wrapper once from the
  * host context, and injects once. Because both of those steps are guarded, the two onAttach
  * overloads may both run and still set things up a single time. generatedComponent and inject
- * share one component manager made on first use. getContext then returns the stored wrapper, and
- * each inflater request gets its own new wrapper.
+ * share one component manager made on first use. getContext then returns the stored wrapper, but
+ * only while the base fragment still has a host context: after a detach it reports null like any
+ * other fragment, unless a subclass opts in to keeping the wrapper. Each inflater request gets its
+ * own new wrapper.
  */
 package com.braririx.melkar.exchange.ui.main.settingssheet;
 
@@ -28,14 +30,23 @@
 /**
  * Base of SettingsSheet, in place of the Hilt Gradle plugin's bytecode swap. It is injected
  * through FragmentC on attach, and its context and layout inflater are wrapped so that views it
- * inflates can reach the fragment's component.
+ * inflates can reach the fragment's component. The wrapped context is reported by getContext only
+ * while the sheet is attached, so a null check on it tells callers whether the sheet still has a
+ * host.
  */
 public abstract class Hilt_SettingsSheet extends BaseBottomSheet<BottomSheetSettingsBinding> implements GeneratedComponentManagerHolder {
   /**
    * Kept from the first attach onward, never cleared, so the Activity overload can tell when the
-   * sheet is attached to a different activity.
+   * sheet is attached to a different activity. getContext hands it out only while the base
+   * fragment has a host context, so keeping the field does not keep reporting it after a detach.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Read once from retainsContextAfterDetach when the wrapper is first built, so a sheet never
+   * switches between the two getContext behaviours during its life.
+   */
+  private boolean retainContextAfterDetach = false;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -77,15 +88,35 @@
       // super.getContext is used because this class's getContext returns componentContext, which
       // is null until this line.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Asked here rather than in the constructor, so that a subclass is fully built before its
+      // override runs.
+      retainContextAfterDetach = retainsContextAfterDetach();
     }
   }
 
   /**
-   * Null until the first attach; from then on the wrapped context, also after a detach.
+   * Null before the first attach and again whenever the base fragment has no host context, such as
+   * after a detach, so callers that test for null to see whether the sheet is still attached get
+   * the same answer as from a plain fragment, and the wrapper, which reaches the activity, is not
+   * handed out once the sheet has left it. While attached it is the wrapped context built on the
+   * first attach. Between the base attach and the building of the wrapper it is still null.
    */
   @Override
   public Context getContext() {
+    if (super.getContext() == null && !retainContextAfterDetach) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapper after the sheet is detached, as it did before it
+   * followed the attached state. False by default. A subclass may return true while call sites that
+   * use the context after a dismiss are moved to a null check. It is asked once, on the first
+   * attach, and the answer holds for the rest of the sheet's life.
+   */
+  protected boolean retainsContextAfterDetach() {
+    return false;
   }
 
   @Override
